Uploading files with this helper gives no sign of progress. A caller sending a large photo or several files sees nothing until the whole request has been written and the server answers, so a screen can only show an endless spinner. I want an optional way to be told, while the file bodies are written, how many file bytes have gone out so far and how many there are in total across all files. Existing calls must keep working exactly as they do now. The request body and the response handling must not change.

The multipart branch of post writes every text param as its own part, then loops over the files map. For each file it writes a delimiter, a Content-Disposition line with the file name and a Content-Type line. It then copies the file into the DataOutputStream in 1024-byte chunks until read returns -1. That copy loop is the only long-running part of building the body. Nothing outside the method learns how far it has got. The public entry points are postFile with and without a timeout and post with and without a timeout. None of them takes anything a caller could use to observe the copy. The upload request class in this program calls all four, so any new capability has to come in beside them rather than change them.

The gap comes from the copy loop being a closed while over fis.read(buffer). The byte count len is known at every step and then thrown away. The cheapest honest progress signal is to keep a running sum of those counts and hand it to a callback together with a total. For the total I sum File.length() over files.values() before the loop starts. That gives one denominator for the whole request and not a separate one per file, which is what a single progress bar wants.

I am adding a small public callback interface nested in the class, with one method that takes the bytes written so far and the total, both as long. Files can be larger than 2 GB, so int is not safe. Callers must name the interface when they implement it, which is why it is public. Nesting it keeps the change to this one class and matches how the class already keeps its helpers to itself.

On the entry points, the existing overloads take a timeout of -1 as "not set". The natural pattern is to extend that: add a postFile and a post that each take the listener as a last parameter. The current timeout-taking overloads then delegate with a null listener. The body of the old post(url, params, files, timeout) moves unchanged into the new five-argument post. The old four-argument version becomes a one-line forwarder. The three-argument post and postFile already forward to the timeout overloads, so they pick up the null listener through them without any change. Every existing call therefore goes through the same request-building code with no listener, writes the same bytes and returns or throws exactly as before.

I considered an alternative the code itself suggests: wrapping the DataOutputStream in a counting stream so every byte counts, including delimiters, headers and text params. I am not doing that. The total would then have to predict the exact size of the multipart framing, including the UTF-8 length of the Content-Disposition line, which is written with getBytes(CHARSET). The percent-encoded param values would have to be predicted too. That duplicates the body-building logic in a second place, and the two would drift. Counting only file bytes keeps the total exact and easy to explain. The framing is tiny next to any file worth a progress bar.

A second alternative is to turn on chunked or fixed-length streaming mode on the connection so progress tracks the network more closely. Without one of those, HttpURLConnection probably buffers the whole body before sending. The callback then measures how much has been written into the request stream, not what has reached the server. I am leaving that alone. Chunked transfer changes how the body reaches the server. Fixed-length mode needs the exact body size up front, which runs into the framing problem above. The class comment will say plainly that the listener reports bytes written into the request stream.

The callback fires after every chunk written in the copy loop, on the calling thread. post is already blocking, so callers run it off the main thread, and the listener runs on that same background thread. If a screen wants to update views, it has to post to its own thread. I keep the callback inside the loop right after dos.write, guarded by a null check. The no-listener path then costs only one addition and one comparison per chunk.

Here is an example with two files of 1500 and 300 bytes. Today the loop writes them and nothing is reported. With a listener the total is 1800. The first file typically reads as 1024 then 476 bytes, and the second as 300, so the listener sees 1024 of 1800, then 1500 of 1800, then 1800 of 1800. Map iteration order decides which file goes first. The running sum does not care, but the intermediate values depend on that order.

Now some edge cases. An empty file contributes nothing to the total and triggers no callback. If every file is empty, the listener is never called, which is acceptable because there is nothing to show. A file that does not exist has a length of 0 in the total. FileInputStream then throws FileNotFoundException just as it does today, so behaviour does not change. A file that grows between the length sum and the copy can push the written count past the total. A file that shrinks can end below it. Callers should clamp, and I will mention that the total comes from File.length() read before copying.

The params-only branch never enters the file loop, so a listener passed there is never called. Neither is one passed with a null files map, because the whole file block, including the new total, is skipped. Both cases match the fact that no file bytes are written. If the listener itself throws, the exception propagates out of post like any other failure in the loop. The FileInputStream is then left unclosed. That is the same as when dos.write throws today, since the loop has no finally, and I am not changing that here.

The comment above the copy loop describes the 1024-byte chunks. I will extend it to say that the listener receives the running total after each chunk. The class header comment says the overloads only default the timeout or wrap one file. Once there is a listener-taking post that does more than that, that sentence becomes false, so I will reword it to name the null-listener defaulting and add a sentence on what the listener hears.

The wire format stays as it is. The Content-Type header, the boundary, the part layout, the URL-encoded form body, the status handling and the tostr decoding all sit outside the regions I touch, or pass through them unchanged. The counting happens after each write and adds no bytes of its own.

A test should pin down several things. With a listener and a single file of known size, the last callback reports written equal to total equal to the file size. Over two files the total is the sum and the written values rise strictly. With a null listener, the request body is byte-for-byte what it is today. The params-only case never invokes the listener. The new postFile wraps its file under the part name "file" just as the old one does.

@@ -4,7 +4,9 @@
  * form. Otherwise each param and each file becomes a multipart/form-data part, separated by a
  * fixed boundary. A file's content type is looked up from its extension. Any other status becomes
  * an IOException carrying the error body or the status code. The overloads only default the
- * timeout to -1 or wrap one file under the part name "file".
+ * timeout to -1, leave the progress listener null or wrap one file under the part name "file".
+ * An optional progress listener hears, after each chunk of file data, how many file bytes have
+ * been written into the request stream so far, out of the file lengths summed before copying.
  */
 package com.zaldenix.fileuploader;
 
@@ -38,6 +40,17 @@
      */
     private static final String BOUNDARY = "*****";
 
+    /**
+     * Receives upload progress for the file parts of a multipart request. It is called on the
+     * thread that runs the request, after each chunk of file data is written into the request
+     * stream. Only file bytes are counted; delimiters, part headers and text params are not.
+     * totalBytes is the sum of File.length() taken before copying starts, so a file that changes
+     * size meanwhile can make bytesWritten end above or below it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static String postFile(String requestUrl,
                                   Map<String, String> params,
                                   File file) throws IOException {
@@ -48,9 +61,21 @@
                                   Map<String, String> params,
                                   File file,
                                   int timeout) throws IOException {
+        return postFile(requestUrl, params, file, timeout, null);
+    }
+
+    /**
+     * Uploads one file under the part name "file" and reports its progress to the listener, which
+     * may be null.
+     */
+    public static String postFile(String requestUrl,
+                                  Map<String, String> params,
+                                  File file,
+                                  int timeout,
+                                  ProgressListener listener) throws IOException {
         Map<String, File> files = new HashMap<>();
         files.put("file", file);
-        return post(requestUrl, params, files, timeout);
+        return post(requestUrl, params, files, timeout, listener);
     }
 
     /**
@@ -65,6 +90,19 @@
                               Map<String, String> params,
                               Map<String, File> files,
                               int timeout) throws IOException {
+        return post(requestUrl, params, files, timeout, null);
+    }
+
+    /**
+     * Same as the other post overloads, with an optional listener for file upload progress. The
+     * listener may be null. It is never called for a params-only request, for a null files map or
+     * when every file is empty.
+     */
+    public static String post(String requestUrl,
+                              Map<String, String> params,
+                              Map<String, File> files,
+                              int timeout,
+                              ProgressListener listener) throws IOException {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         InputStream inputStream = null;
@@ -141,6 +179,13 @@
             }
             // 发送文件数据
             if (files != null) {
+                // The total covers all files together, so one listener sees a single running count
+                // from 0 up to the summed lengths.
+                long totalBytes = 0;
+                for (File f : files.values()) {
+                    totalBytes += f.length();
+                }
+                long bytesWritten = 0;
                 for (final Map.Entry<String, File> entry : files.entrySet()) {
                     dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
                     // 请求提交 二进制数据
@@ -153,11 +198,16 @@
                     dos.writeBytes(END);
                     FileInputStream fis = new FileInputStream(entry.getValue());
                     // The file is copied into the request stream in 1024-byte chunks until read
-                    // returns -1.
+                    // returns -1. After each chunk the listener, if any, gets the file bytes
+                    // written so far across all files and the total.
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = fis.read(buffer)) != -1) {
                         dos.write(buffer, 0, len);
+                        bytesWritten += len;
+                        if (listener != null) {
+                            listener.onProgress(bytesWritten, totalBytes);
+                        }
                     }
 
                     fis.close();
